Several checks in the popup container tests can pass without testing anything. `assertPage` loops over the page indicators, so it passes when the paging widget has no indicators at all. Paging lock while editing is only tried with the next arrow. Cancel is never shown to unlock paging or restore the buttons. The `false` answer of `onDelete`, which should veto the delete, is never exercised. Only the first and third routes are checked by title.

The tests should pin down each of these behaviours, so a regression in indicators, locking or delete vetoes fails by name.

The setup builds a container with three popups, one per route from the query, and records every listener call in `events`. Both existing tests depend heavily on `assertPage`. That helper checks `container.getSelection()` and then loops over the children of `pages()`, asserting that exactly the one at `index` is selected. If the paging widget created no indicators, or fewer than there are popups, the loop covers nothing or only part of the pages and the helper still passes. A whole class of bugs in the indicator row would go unnoticed. The first thing I want is for `assertPage` to also require one indicator per popup, comparing `pages().getChildCount()` with `container.getPopupCount()`. Every existing `assertPage` call then gets stronger at no cost.

I prefer putting the count check in the helper over adding it at a few call sites. The helper is already the single place that claims "the popup shown and the page selected agree". Having it also claim the indicators exist keeps every page check honest, including those after a fourth popup is added in the editing test. For example, after `setSelection(3)` on a four-popup container, the old helper passes as long as indicator 3 is selected. The new one also demands four indicators.

The paging lock while editing is checked with a single `arrow(true)` followed by `assertPage(0)`. A container that ignored only the next arrow would pass, even if the previous arrow or a tap on an indicator still paged away from the popup being edited. I extend that block to tap the previous arrow and then the third indicator, each followed by `assertPage(0)`. The comment above it, which speaks of "the arrow", has to change to cover the arrows and the indicators, or it would no longer describe the lines under it.

After a save, the test already checks that editing ended, that the edit button is visible and the save button is gone, and that `arrow(true)` moves to page 1. After a cancel it checks only `isEditing()` and the restored attributes. Cancel is a separate path through the container, so it deserves the same checks. I add the two visibility asserts and a round trip, `arrow(true)` to page 2 and `arrow(false)` back to page 1. The round trip matters because the next block clicks edit and geometry on route 1 and compares `events.get(5)` with `routes[1].getGeometry()`. Landing back on page 1 keeps that comparison valid. None of these steps touch the listener, so the event indexes 3, 4 and 5 used later stay correct.

When the test adds the server-read graphic as a fourth popup and selects it, it goes straight on to the edit button. I add `assertEquals(4, container.getPopupCount())` and an `assertPage(3)` there. With the strengthened helper, this also checks that the indicator row grew to four entries when a popup arrived after construction, not just at setup.

`setSelection` wrapping is checked with 4 on three popups, giving 1, and with -1 on an empty container, which must return. The mended comment says negative indexes were always wrapped, but nothing checks the result of a negative index on a non-empty container. Nothing checks the exact boundary of 3 either. I add `setSelection(-1)` expecting page 2 and `setSelection(3)` expecting page 0, right after the arrow round trip. The existing `setSelection(4)` that follows still starts from a known page. With three popups, -1 wraps to 2 and 3 wraps to 0, which are the values I assert.

The delete path is the largest gap. The listener's `onDelete` always returns `true`, and the comment there says `true` lets the delete go ahead. The boolean return exists so a caller can refuse, yet the `false` branch is never taken. I make the answer a test-controlled field, `allowDelete`, defaulting to `true` so the existing test behaves exactly as before. I also extend the listener comment to say what `false` means.

A new test uses that field. Only a graphic read from the server offers a delete, because the editing test shows the delete button is `GONE` for the rebuilt routes. So this test adds `found.getGraphics()[0]` as popup 3 and selects it, as the editing test does. It then sets `allowDelete` to `false`, clicks edit and clicks delete.

The events must then be exactly "start" and "delete", and the container must still be editing with four popups. The delete button must still be visible, and the next arrow must stay on page 3 because paging is still locked. Cancelling then records "cancel" at index 2 and ends editing. A next arrow from the last of four popups wraps to page 0.

Finally, the test selects page 3 again, flips `allowDelete` to `true`, edits and deletes. It checks the last event is "delete" and editing has ended. I deliberately do not assert the popup count after an accepted delete. Nothing in this file states whether the container drops the popup itself or leaves that to the caller, and I do not want to invent that contract.

A second new test covers every route in query order, because only route 0 and route 2 are checked by title today. It walks the next arrow once per route. On each page it compares the title view's text with the route's `NOM` attribute and the popup's `getEditedAttributes()` with the route's attributes. It also keeps the popup views already seen and fails if one shows up twice, which would mean two pages share a view.

After the walk a full round must land on page 0 again. The test then taps each indicator from last to first, checking `assertPage` each time. Tapping in reverse means every tap really changes the selection, including the final tap on indicator 0. A broken indicator cannot be hidden by the selection already being there.

I considered comparing attributes before editing against `routes[i].getAttributes()`. The editing test already relies on that equality after a cancel, so it is the documented resting state of a popup. Checking it before any edit is a fair sharpening, not a new assumption.

All of this uses only members the file already calls: the buttons, `pagingWidget`, `getSelection`, `setSelection`, `getSelectedPopup`, `getEditedAttributes`, `getPopupCount` and `addPopupView`, plus `ArrayList` and `List`, which are already imported. No existing assertion is dropped or loosened, and the event indexes in the editing test are unchanged.

@@ -55,6 +55,8 @@
      * attributes as a Map, and edited geometry as a Geometry. The tests read them back by index.
      */
     private final List<Object> events = new ArrayList<Object>();
+    /** What the listener answers to onDelete; a test sets it to false to veto the delete. */
+    private boolean allowDelete = true;
     private Graphic[] routes;
     private FeatureSet found;
     private PopupInfo info;
@@ -105,8 +107,8 @@
             public boolean onDelete() {
                 events.add("delete");
                 // Returning true lets the delete go ahead, after which the container leaves edit
-                // mode.
-                return true;
+                // mode; returning false vetoes it and the popup stays in edit mode.
+                return allowDelete;
             }
 
             public void onGeometryEditing(Geometry geometry) {
@@ -140,6 +142,11 @@
         assertPage(2);
         arrow(true); // wraps at the last
         assertPage(0);
+        // setSelection wraps a negative index to the end and the count itself to the start.
+        container.setSelection(-1);
+        assertPage(2);
+        container.setSelection(3);
+        assertPage(0);
         // setSelection wrapped only negative indexes (mended)
         container.setSelection(4);
         assertPage(1);
@@ -160,8 +167,13 @@
         container.editButton.performClick();
         assertEquals("start", events.get(0));
         assertTrue(container.isEditing());
-        // The arrow is ignored while editing, so the selection stays at 0.
+        // The arrows and the page indicators are ignored while editing, so the selection stays
+        // at 0.
         arrow(true); // no paging while editing
+        assertPage(0);
+        arrow(false);
+        assertPage(0);
+        pages().getChildAt(2).performClick(); // nor through the page indicators
         assertPage(0);
 
         // In edit mode the label is followed by the value and then the editor, hence offset 2.
@@ -190,6 +202,14 @@
         assertFalse(container.isEditing());
         // Cancelling drops the "Traversée" edit, so the attributes match route 1 again.
         assertEquals(routes[1].getAttributes(), container.getSelectedPopup().getEditedAttributes());
+        // Cancelling restores the buttons and unlocks paging just as saving does; the round trip
+        // ends on route 1 again for the geometry check below.
+        assertEquals(View.VISIBLE, container.editButton.getVisibility());
+        assertEquals(View.GONE, container.saveButton.getVisibility());
+        arrow(true);
+        assertPage(2);
+        arrow(false);
+        assertPage(1);
 
         container.editButton.performClick();
         container.geometryButton.performClick();
@@ -201,7 +221,10 @@
 
         // a feature read from the server is stored (uid = OBJECTID): it is updated or deleted
         container.addPopupView(info, found.getGraphics()[0]);
+        assertEquals(4, container.getPopupCount());
         container.setSelection(3);
+        // A popup added after construction gets its own page indicator as well.
+        assertPage(3);
         container.editButton.performClick();
         assertEquals(View.VISIBLE, container.saveButton.getVisibility());
         assertEquals(View.INVISIBLE, container.geometryButton.getVisibility());
@@ -212,6 +235,71 @@
         assertFalse(container.isEditing());
     }
 
+    @Test
+    public void everyRouteHasItsOwnPageInQueryOrder() {
+        assertEquals(routes.length, container.getPopupCount());
+        List<PopupView> seen = new ArrayList<PopupView>();
+        for (int i = 0; i < routes.length; i++) {
+            assertPage(i);
+            PopupView popup = container.getSelectedPopup();
+            // Each page shows its own popup, never one already shown on another page.
+            assertFalse("popup " + i + " shown twice", seen.contains(popup));
+            seen.add(popup);
+            assertEquals(routes[i].getAttributes().get("NOM"), ((TextView) popup.getChildAt(0)).getText().toString());
+            // Before any edit, a popup's attributes are those of its route.
+            assertEquals(routes[i].getAttributes(), popup.getEditedAttributes());
+            arrow(true);
+        }
+        // A full round of next arrows comes back to the first route.
+        assertPage(0);
+
+        // Tapping each indicator, last first, selects that popup; going backwards makes every tap
+        // but the last one change the selection.
+        for (int i = routes.length - 1; i >= 0; i--) {
+            pages().getChildAt(i).performClick();
+            assertPage(i);
+        }
+    }
+
+    @Test
+    public void aVetoedDeleteKeepsThePopupInEditMode() {
+        // Only a feature read from the server offers a delete, so one is added as popup 3.
+        container.addPopupView(info, found.getGraphics()[0]);
+        container.setSelection(3);
+        assertPage(3);
+
+        allowDelete = false;
+        container.editButton.performClick();
+        container.deleteButton.performClick();
+        assertEquals("start", events.get(0));
+        assertEquals("delete", events.get(1));
+        assertEquals(2, events.size());
+        // The listener said no: the popup is still there and still being edited, with paging
+        // locked.
+        assertTrue(container.isEditing());
+        assertEquals(4, container.getPopupCount());
+        assertEquals(View.VISIBLE, container.deleteButton.getVisibility());
+        arrow(true);
+        assertPage(3);
+
+        // Cancelling then ends the edit without a second delete, and paging wraps from the last.
+        container.cancelButton.performClick();
+        assertEquals("cancel", events.get(2));
+        assertEquals(3, events.size());
+        assertFalse(container.isEditing());
+        arrow(true);
+        assertPage(0);
+
+        // Asked again with the listener agreeing, the delete goes ahead and editing ends.
+        container.setSelection(3);
+        allowDelete = true;
+        container.editButton.performClick();
+        container.deleteButton.performClick();
+        assertEquals("start", events.get(3));
+        assertEquals("delete", events.get(events.size() - 1));
+        assertFalse(container.isEditing());
+    }
+
     /** Taps the paging widget's next or previous arrow. */
     private void arrow(boolean next) {
         // The paging widget's children are the previous arrow at 0, the page indicators at 1 and
@@ -224,9 +312,14 @@
         return (ViewGroup) ((ViewGroup) container.pagingWidget.getChildAt(1)).getChildAt(0);
     }
 
-    /** The popup shown and the page selected in the paging widget are both the given one. */
+    /**
+     * The popup shown and the page selected in the paging widget are both the given one, and
+     * there is one page indicator per popup.
+     */
     private void assertPage(int index) {
         assertEquals(index, container.getSelection());
+        // One indicator per popup, so the loop below can not pass over a missing or short row.
+        assertEquals("indicators", container.getPopupCount(), pages().getChildCount());
         for (int i = 0; i < pages().getChildCount(); i++) {
             // Exactly the page at index must be selected and every other page unselected; the
             // message names the page from 1.
